When a poster or web page image is scanned, the box reported for the QR code is only right if the code sits upright. The size comes from the horizontal distance between two result points, so a code turned upside down or a quarter turn the other way gives a negative or zero width, and the box lands beside the code. Even upright, the fixed 1.3 stretch is too small for small codes. The result should give the code's true square in any orientation, and its rotation, so a replacement code can be laid exactly over the old one.

scanQrcode decodes the bitmap with MultiFormatReader and takes the first three result points. It measures the code as resultPoints[2].getX() minus resultPoints[0].getX(), stretches that by 1.3 into mWidth, and pads by dx on each side. The left edge comes from resultPoints[0].getX() - dx and the top from resultPoints[1].getY() - dx. All three values are divided by the binary bitmap's size. The approach assumes a fixed order of points and a code whose top edge runs horizontally from left to right.

For a QR code, ZXing's points are probably the centres of the finder patterns, in the order bottom-left, top-left, top-right. When the code is upright, the x difference between the last and first of these is indeed the finder spacing. Turn the code half a turn and the top-right finder lies to the left of the bottom-left one. The difference then goes negative, so mWidth and dx go negative and the box grows leftwards from the wrong corner. A quarter turn counter-clockwise does the same. A quarter turn clockwise works only by chance. Using y from one point and dx from an x distance mixes the two axes as well.

Here is a worked example in a 1000 × 1000 image: a version 1 code of 21 modules at 10 pixels each, occupying 100 to 310 on both axes. Its finder centres sit 3.5 modules in, at (135, 135), (275, 135) and (135, 275). Upright, the present lines give width2 = 140, mWidth = 182 and dx = 21. That yields x1 = y1 = 0.114 and width = 0.182, while the real square starts at 0.1 and is 0.21 wide. The 1.3 ratio fits only codes of about 29 modules. For 21 modules the finder spacing is 14 modules, and 14 × 1.3 = 18.2, which crops the code.

Now rotate the same code by 180°. The points come back as (275, 135), (275, 275), (135, 275). width2 is −140 and dx is −21, giving x1 = y1 = (275 + 21) / 1000 = 0.296 and width = −0.182. Any caller that draws a replacement at that box puts it off the code with a negative size.

The fix rests on the geometry of the three finders rather than on their order. The top-left finder is the one at the right angle, so it lies opposite the longest of the three distances, which is the diagonal. I compare the three pairwise distances with ResultPoint.distance and take the point opposite the longest as the corner. That does not depend on which index ZXing uses, or on any alignment pattern point that may follow at index 3. I use only the first three points. The existing guard for fewer than three stays as it is.

To tell top-right from bottom-left I use the sign of the cross product of the two edges leaving the corner. In image coordinates y points down. For an upright code the edge to the top-right is (1, 0) and the edge to the bottom-left is (0, 1), so the cross product is positive. If it comes out negative, the two points swap roles. With the three finders named, the centre of the code is the midpoint of the diagonal between top-right and bottom-left. The rotation is atan2 of the top edge, in degrees. Because y points down, a positive angle is clockwise on screen, which is the same sense Canvas.rotate uses.

For the size, a finder centre lies 3.5 modules inside the code's outer edge, so the whole symbol spans the finder spacing plus 7 modules. I take the spacing as the mean of the two edge lengths from the corner. The module size is already estimated by the detector: the QR points are probably FinderPattern instances carrying getEstimatedModuleSize. I average the three estimates. If any point is not a FinderPattern, for example because another format decoded, I keep the 1.3 ratio on the spacing so that such a result still gets a box. That needs one import from zxing's qrcode detector package. The library is already in use.

I considered keeping the current shape of the code and only taking absolute values or min and max over the points. That would stop the negative widths. But an axis-aligned box around a turned code is larger than the code, and it still would not say how to turn the replacement. Reporting the unrotated square about the true centre, plus an angle, lets a caller rotate its overlay about that centre. For an upright code the square is exactly the code's outer edge.

Under the new lines the upright example gives spacing 140 and module size 10, so the side is 210. The centre is (205, 205), x1 = y1 = (205 − 105) / 1000 = 0.1, width = 0.21, angle 0. In the half-turn example the longest distance lies between (275, 135) and (135, 275), so the corner is (275, 275). The cross product of (−140, 0) and (0, −140) is 19600, so the order holds. The centre is again (205, 205) with side 210, giving x1 = y1 = 0.1, width = 0.21, and angle 180.

Width stays a fraction of the bitmap width and y1 a fraction of its height, as the existing data class comment says. That way callers that turn the box back into pixels keep working unchanged. The angle goes into a new public field on ResloveQrcodeData. The existing four-argument constructor stays and delegates with angle 0, and a five-argument one carries the angle. toString includes the angle, since it is part of what the scan reports. The bitmap remains left out. The re-encoded 300 × 300 code is built exactly as before.

One edge case is points that coincide, which would give a spacing of zero. No meaningful square exists then, so the method returns null, just as it does when fewer than three points come back. A code partly outside the image can still give a negative x1 or y1. I leave that unclamped, because clamping would move the centre and break the square. Mirrored codes are not singled out. The angle describes the top edge as the points show it.

Two comments become false and need mending: the class header's account of how the box is found, and the data class comment. The header should say that the square comes from the finder centres in any orientation and that a rotation is reported. The data class comment should say that x1, y1 and width describe the square before rotation and that angle turns it about its centre.

A test should encode a known string with createQRImage at 300 × 300, scan it upright, and check that x1 and y1 are close to the 2-module margin and width close to the symbol's share of the image, with angle near 0. It should then rotate the same bitmap by 180° and 270° and check the same box, with angles near 180 and −90 respectively. A further case should pin that the width is never negative.

@@ -2,8 +2,10 @@
  * Encodes text into a QR bitmap with ZXing, optionally with a logo scaled into its centre, and
  * decodes a QR code out of a bitmap. The asynchronous createQRImage loads the logo through Glide
  * and hands it to the synchronous overload, which encodes the text, paints black and white pixels
- * and calls addLogo. scanQrcode decodes a bitmap, turns the result points into a box given as
- * fractions of the image size, and re-encodes the decoded text as a 300 × 300 code without a logo.
+ * and calls addLogo. scanQrcode decodes a bitmap, finds the square the code occupies from the
+ * centres of its three finder patterns in whatever orientation it lies, reports that square as
+ * fractions of the image size together with its rotation, and re-encodes the decoded text as a
+ * 300 × 300 code without a logo.
  */
 package com.leo.marketing.util.tool;
 
@@ -28,6 +30,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.qrcode.detector.FinderPattern;
 
 import gg.draberex.library.util.LL;
 
@@ -200,19 +203,19 @@
                     "points1： " + resultPoints[1] + ",\n" +
                     "points2： " + resultPoints[2]);
 
-            // Code width taken as the x distance between the third and first result points.
-            float width2 = (resultPoints[2].getX() - resultPoints[0].getX());
-
-            //宽度放大1.3倍
-            float mWidth = width2 * 1.3f;
-            // Example: width2 = 200 gives mWidth = 260 and dx = 30, a 30-pixel border on each
-            // side.
-            float dx = (mWidth - width2) / 2;
-
-            // Coordinates become fractions of the bitmap size: with resultPoints[0].x = 100 in a
-            // 1000-wide image, x1 = (100 - 30) / 1000 = 0.07 and width = 0.26.
-            ResloveQrcodeData resloveQrcodeData = new ResloveQrcodeData(url, (resultPoints[0].getX() - dx) / binaryBitmap.getWidth(),
-                    (resultPoints[1].getY() - dx) / binaryBitmap.getHeight(), mWidth / binaryBitmap.getWidth());
+            // The first three result points of a QR code are the centres of its finder patterns;
+            // any further point (an alignment pattern) is left out of the outline.
+            QrcodeOutline outline = outlineOf(resultPoints[0], resultPoints[1], resultPoints[2]);
+            if (outline == null) {
+                return null;
+            }
+
+            // Coordinates become fractions of the bitmap size: a code centred at (205, 205) with a
+            // side of 210 pixels in a 1000-wide image gives x1 = (205 - 105) / 1000 = 0.1 and
+            // width = 0.21, whichever way the code is turned.
+            float half = outline.side / 2;
+            ResloveQrcodeData resloveQrcodeData = new ResloveQrcodeData(url, (outline.centerX - half) / binaryBitmap.getWidth(),
+                    (outline.centerY - half) / binaryBitmap.getHeight(), outline.side / binaryBitmap.getWidth(), outline.angle);
             // A new 300 × 300 code of the decoded text, with no logo.
             resloveQrcodeData.bitmap = createQRImage(url, 300, 300, null);
 
@@ -227,6 +230,91 @@
     }
 
 
+    /**
+     * 二维码在图片中的位置：中心点、边长（像素）和顺时针旋转角度（度）
+     */
+    private static class QrcodeOutline {
+
+        final float centerX;
+        final float centerY;
+        final float side;
+        final float angle;
+
+        QrcodeOutline(float centerX, float centerY, float side, float angle) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.side = side;
+            this.angle = angle;
+        }
+    }
+
+    /**
+     * Works out the square a QR code occupies from the centres of its three finder patterns,
+     * whatever order they come in and however the code is turned. Returns null when the points
+     * coincide and no square can be formed.
+     */
+    private static QrcodeOutline outlineOf(ResultPoint a, ResultPoint b, ResultPoint c) {
+        // The top-left finder sits at the right angle, opposite the longest side (the diagonal).
+        float ab = ResultPoint.distance(a, b);
+        float bc = ResultPoint.distance(b, c);
+        float ca = ResultPoint.distance(c, a);
+        ResultPoint topLeft;
+        ResultPoint first;
+        ResultPoint second;
+        if (bc >= ab && bc >= ca) {
+            topLeft = a;
+            first = b;
+            second = c;
+        } else if (ca >= ab && ca >= bc) {
+            topLeft = b;
+            first = c;
+            second = a;
+        } else {
+            topLeft = c;
+            first = a;
+            second = b;
+        }
+
+        // With y pointing down, the edge to the top-right finder and the edge to the bottom-left
+        // finder of an upright code, (1, 0) and (0, 1), have a positive cross product.
+        float cross = (first.getX() - topLeft.getX()) * (second.getY() - topLeft.getY())
+                - (first.getY() - topLeft.getY()) * (second.getX() - topLeft.getX());
+        ResultPoint topRight = cross >= 0 ? first : second;
+        ResultPoint bottomLeft = cross >= 0 ? second : first;
+
+        float spacing = (ResultPoint.distance(topLeft, topRight) + ResultPoint.distance(topLeft, bottomLeft)) / 2;
+        if (spacing <= 0) {
+            return null;
+        }
+
+        // A finder centre lies 3.5 modules inside the code's outer edge, so the whole code spans
+        // the finder spacing plus 7 modules; without a module size the spacing is stretched 1.3 times.
+        float moduleSize = estimatedModuleSize(topLeft, topRight, bottomLeft);
+        float side = moduleSize > 0 ? spacing + 7 * moduleSize : spacing * 1.3f;
+
+        // The centre is the middle of the diagonal; the angle is that of the top edge, clockwise.
+        float centerX = (topRight.getX() + bottomLeft.getX()) / 2;
+        float centerY = (topRight.getY() + bottomLeft.getY()) / 2;
+        float angle = (float) Math.toDegrees(Math.atan2(topRight.getY() - topLeft.getY(), topRight.getX() - topLeft.getX()));
+
+        return new QrcodeOutline(centerX, centerY, side, angle);
+    }
+
+    /**
+     * 取三个定位图案估计的模块大小的平均值，不是定位图案时返回0
+     */
+    private static float estimatedModuleSize(ResultPoint... points) {
+        float total = 0;
+        for (ResultPoint point : points) {
+            if (!(point instanceof FinderPattern)) {
+                return 0;
+            }
+            total += ((FinderPattern) point).getEstimatedModuleSize();
+        }
+        return total / points.length;
+    }
+
+
     public interface OnCreateSuccessListener {
 
         void success(Bitmap bitmap);
@@ -234,14 +322,18 @@
     }
 
     /**
-     * x1, y1 and width are fractions of the scanned bitmap's size, not pixels; toString leaves out
-     * the bitmap.
+     * x1, y1 and width are fractions of the scanned bitmap's size, not pixels, and describe the
+     * code's square before rotation; angle is the turn in degrees, clockwise on screen, about the
+     * square's centre. toString leaves out the bitmap.
      */
     public static class ResloveQrcodeData {
 
         public float x1;
         public float y1;
         public float width;
+
+        // 二维码顺时针旋转的角度，正放时为0
+        public float angle;
 
         public Bitmap bitmap;
 
@@ -253,15 +345,21 @@
                     "x1=" + x1 +
                     ", y1=" + y1 +
                     ", width=" + width +
+                    ", angle=" + angle +
                     ", url='" + url + '\'' +
                     '}';
         }
 
         public ResloveQrcodeData(String url, float x1, float y1, float width) {
+            this(url, x1, y1, width, 0);
+        }
+
+        public ResloveQrcodeData(String url, float x1, float y1, float width, float angle) {
             this.url = url;
             this.x1 = x1;
             this.y1 = y1;
             this.width = width;
+            this.angle = angle;
         }
     }
 
